Opening the About screen does more work than it shows. Every time it is created, including after each rotation, it builds the whole share popup even though most visits never tap share. It also looks up the app's version name twice to fill two labels that show the same value. The screen should come up doing only what it displays: the share popup should cost nothing until someone asks to share, and the version should be read once. What users see and tap must stay the same: labels, popup contents, position and behaviour.

Right now onCreate restores state, sets the binding, and then runs initToolbar, initView and registerEvent in that order. initView does three things. It sets tvAppVersion from the app_version string resource with the version name filled in. It constructs a SharePopWindow from the activity, title, imageUrl, content and jumpUrl. It sets tvNowVersion to "v" followed by the version name again. The share listener installed by initToolbar only calls show on the sharePopWindow field. It relies on initView having filled that field before any tap can arrive, and the header comment says so.

The cost sits in the creation path, and for this screen that path is the one that actually runs a lot. People open About, glance at the version and back out, and every configuration change repeats all of onCreate. A popup window with its own content view and share targets is probably the heaviest object the screen makes, and it gets built whether or not share is ever tapped. CommonUtils.getVersionName is called twice with the same context. It most likely goes through the package manager to read package info, so the second call repeats a lookup whose answer cannot have changed a few lines later.

The fix follows from how the field is used. sharePopWindow has exactly one reader, the tvShare click listener, so the popup only has to exist by the moment that listener runs. I will stop building it in initView and add a small private getSharePopWindow. It creates the popup with the same five arguments the first time it is asked and returns the stored instance on every later call. The listener calls show on whatever getSharePopWindow returns, with the same layout id, Gravity.BOTTOM and zero offsets as now.

I considered keeping eager creation and moving it to a later point, such as a posted runnable after the first frame. That still pays the full cost on visits that never share and adds ordering to reason about. Lazy creation on first tap is simpler, and nothing here needs the popup ready before the user asks for it. Building a fresh popup on every tap would give up the reuse the current code already has, so the getter keeps the single instance for the rest of the activity's life.

For the version name, initView reads it once into a local variable and passes that to both labels. I will not keep it in a field or share it beyond this method. The two setText calls are the only consumers, and they sit next to each other. tvAppVersion is still set before tvNowVersion, as today. The only thing that drops out between them is the popup construction.

Threading needs no extra care. Click listeners run on the main thread, so the null check and assignment in getSharePopWindow cannot race with another caller. There is no synchronisation to add, and the field does not need to become volatile.

State restoration is unaffected. StateSaver.restoreInstanceState and saveInstanceState still run in onCreate and onSaveInstanceState. sharePopWindow has no annotation next to its declaration, so it is probably not part of the saved state. After a recreation the field starts out null and is built again on the next share tap. Before, it was rebuilt unconditionally during every recreation.

Here is a concrete case. Suppose the version name is "1.2.0". Under the present lines, opening the screen makes two getVersionName calls and one SharePopWindow construction. tvAppVersion gets the app_version text with "1.2.0" and tvNowVersion gets "v1.2.0". Under the new lines the labels get exactly the same text, but there is one getVersionName call and no popup construction at all. A visit that opens the screen, rotates once and leaves goes from two popup constructions and four version lookups to zero constructions and two lookups.

A second case is a visit that taps share three times. Today the popup is built once in onCreate and shown three times. Afterwards it is built once, inside the first tap, and the same instance is shown all three times. The popup still receives the same title, imageUrl, content and jumpUrl, and it is still shown at the bottom with no offset. The one difference a user might notice is that the first tap now pays the construction cost. That is a one-time delay at a moment when the user is waiting for a popup anyway, and it is cheaper than paying it on every open.

Two comments become false and need mending. The file header says the popup exists before any tap because initView creates it. It will now say that the popup is built on the first share tap through getSharePopWindow and reused afterwards, and that the version name is read once per initView. The Javadoc on the share fields says they are handed over once in initView; it will now point at getSharePopWindow. I will also extend the short note on the field itself so it is clear why the field can be null.

Nothing else in the class moves. registerEvent, the contact dialog, the toasts, the back button and toMarket keep their current behaviour. The routing entry that opens this activity only needs the class, so callers are unaffected. The existing Robolectric test builds the activity with setup(), which runs onCreate. That keeps working, and it now exercises a creation path without the popup.

A test should pin down a few things. After setup, both version labels show the same values as before, computed from the same version name. Clicking tvShare shows the popup. A second click reuses the popup rather than building another, which the test can check by reading the field reflectively or by asserting that the same window is shown. A recreated activity (Robolectric's recreate) must still show the popup on its first share tap, even though nothing was built during creation.

@@ -1,9 +1,11 @@
 /*
  * Shows the About screen: app version text, a share popup, a rate-in-market link, a contact dialog
  * and toast-only entries. onCreate sets the binding first, then wires the toolbar, views and
- * clicks. The share listener from initToolbar reads sharePopWindow, which initView creates right
- * after, so the popup exists before any tap can happen. StateSaver restores state in onCreate and
- * saves it in onSaveInstanceState as a pair.
+ * clicks. The share popup is not built during onCreate: the share listener from initToolbar asks
+ * getSharePopWindow for it, which builds it on the first tap and hands back the same instance
+ * afterwards, so visits that never share never pay for it. The version name is read once per
+ * initView and used for both version labels. StateSaver restores state in onCreate and saves it
+ * in onSaveInstanceState as a pair.
  */
 package app.pridedex.android.social.ui.profile.settings;
 
@@ -29,9 +31,10 @@
     private ActivityAboutMeBinding mBinding;
     private final String TAG = "AboutMe";
 
-    private SharePopWindow sharePopWindow;  //分享
+    private SharePopWindow sharePopWindow;  //分享，首次点击分享时才创建，之前为 null
     /**
-     * Title, image, text and link are handed to SharePopWindow once, in initView.
+     * Title, image, text and link are handed to SharePopWindow once, when getSharePopWindow first
+     * builds it on a share tap.
      */
     private String title="星河影视";
     private String imageUrl="https://cdn.app.example/logo.png";
@@ -68,16 +71,30 @@
 
     private void initView(){
         //应用名称，版本号
-        mBinding.tvAppVersion.setText(getString(R.string.app_version, CommonUtils.getVersionName(this)));
-        sharePopWindow = new SharePopWindow(AboutMeActivity.this, title, imageUrl, content, jumpUrl);
-        mBinding.tvNowVersion.setText("v"+CommonUtils.getVersionName(this));
+        // The version name comes from a package lookup; read it once and use it for both labels.
+        String versionName = CommonUtils.getVersionName(this);
+        mBinding.tvAppVersion.setText(getString(R.string.app_version, versionName));
+        mBinding.tvNowVersion.setText("v"+versionName);
     }
 
 
     private void initToolbar(){
         mBinding.tvShare.setOnClickListener(view -> {
-            sharePopWindow.show(R.layout.activity_about_me, Gravity.BOTTOM, 0, 0);
+            getSharePopWindow().show(R.layout.activity_about_me, Gravity.BOTTOM, 0, 0);
         });
+    }
+
+
+    /**
+     * 分享弹窗：首次点击分享时创建，之后复用同一个实例。
+     * Keeps the popup off the creation path so opening or recreating the screen does not build it.
+     * Only called from click listeners, which run on the main thread.
+     **/
+    private SharePopWindow getSharePopWindow(){
+        if (sharePopWindow == null) {
+            sharePopWindow = new SharePopWindow(AboutMeActivity.this, title, imageUrl, content, jumpUrl);
+        }
+        return sharePopWindow;
     }
 
 
